When a WeChat payment ends without a reply from WeChat, the pay callback is never called. If the request cannot be sent, the user sees an error dialog but the caller hears nothing. The back key does nothing on the pay screen, so a user who comes back from WeChat without finishing the payment is stuck on a blank screen and cannot leave. The caller should get exactly one result for these outcomes as well, using the result codes WeChat itself uses for a failed send and a user cancel. The back key should leave the screen.

Today the activity starts a payment in two steps. The static pay method packs the order fields and a ResultReceiver into an intent. On first creation the activity calls performPay, which builds a PayReq and hands it to mWxApi.sendReq. The caller only learns anything in onResp. There, a pay response (type 5) is turned into a bundle and sent to the receiver taken from getIntent(), and the activity finishes. Every other way the activity can end is silent.

The first silent path is the send failure. When sendReq returns false, performPay shows an AlertDialog with R.string.err_pay and R.string.err_send and finishes when it is dismissed. The comment there says outright that no result reaches the callback in this case. A caller that shows a spinner or holds an order open while it waits keeps waiting for a callback that will never come.

The second silent path is the back key. onBackPressed is overridden to do nothing. The screen is just activity_wxpay sitting behind WeChat. If the user switches back to the app from WeChat without paying, or WeChat never sends a reply, the user sees that screen and has no way out except killing the task. Even then the callback stays silent.

What I want is one helper that is the only route to the receiver, plus two new sources of results that use it. WeChat's errCode already carries meaning for the caller: onResp passes payRes.errCode as the result code, and RESULT_OK is 0 for the same reason. WeChat uses -2 for a user cancel and -3 for a request that failed to send. So I add RESULT_USER_CANCEL = -2 and RESULT_SEND_FAILED = -3 as public constants next to RESULT_OK. A caller that already branches on WeChat's errCode then handles a local cancel exactly like a cancel reported by WeChat. I avoid the name RESULT_CANCELED because Activity already has a field by that name, and this class already hides Activity.RESULT_OK with a different value. A second hidden name would only add confusion.

I considered private codes outside WeChat's range, such as -100. That would force every caller to learn a second set of numbers for outcomes that mean the same thing. I also considered checking whether WeChat is installed before sending. That is a separate question, and in a test environment the check could report differently from sendReq. The failed send already covers "nothing was handed over", so I leave the check out.

Callback.onResult takes a PayResp, and the receiver in pay always rebuilds one with res.fromBundle. So local outcomes also need a real PayResp. A small builder fills errCode with the code, errStr with a message where one exists, and prepayId with the PREPAY_ID extra of the pay intent, so the caller can tell which order the result belongs to. For a send failure, errStr is getString(R.string.err_send), the same text the dialog shows. For a cancel there is no string resource, so errStr stays null. I do not invent a resource for it.

The delivery helper, deliverResult(int, PayResp), takes over the body of onResp. It reads the CALLBACK extra from getIntent(), writes the PayResp into a bundle with toBundle and sends it. The comment in onNewIntent explains why getIntent() still holds the pay intent after a reply arrives, and that stays true. The helper also enforces "at most once" with a boolean, mResultSent. The first result wins, and any later one is logged and dropped. This matters once there are several sources. A user could press back, a cancel goes out, and the same finishing instance then receives WeChat's reply through onNewIntent. Without the flag the caller would see two results for one payment. The flag is saved in onSaveInstanceState and restored in onCreate. Otherwise a configuration change after a delivered result would reset it. The flag is set only when something was actually sent. An instance created only to receive a reply has no CALLBACK extra and sends nothing, exactly as today.

In performPay, a false return from sendReq now reports RESULT_SEND_FAILED immediately and then shows the same dialog. The dialog still finishes the activity when dismissed. Reporting before the dialog means the caller learns of the failure even if the user leaves the dialog open for a long time. I update the comment there, because its claim that no result reaches the callback becomes false.

onBackPressed now reports RESULT_USER_CANCEL and finishes. While the failure dialog is showing, the dialog takes the back key and dismisses itself, and its listener finishes the activity. The send-failed result has already gone out in that case, so nothing changes for it. On the else branch of onCreate, an instance made for a reply, back finds no receiver and simply finishes. A reply from WeChat that arrives after a cancel either lands on this finishing instance, where the flag drops it, or on a fresh instance without a receiver. Either way the caller keeps the single cancel it already got. I note this in the comment on onBackPressed.

onResp keeps its type check and its expression payRes != null ? payRes.errCode : 0 for the result code, but now goes through deliverResult and then finishes. The comment about a fresh instance having no receiver moves into the helper's documentation, where that check now lives. The header comment of the class and the javadoc on Callback.onResult are updated to say which codes can arrive, that res is never null, and that at most one result comes per activity.

Take the order fields the test uses, prepay id "wx201511211007" and package "Sign=WXPay". Suppose sendReq returns false. Today the dialog appears, and after dismissal the activity is gone while the callback has not run. With the new code, onResult runs once on the caller's thread with result -3. Its PayResp has errCode -3, errStr equal to the text of err_send, and prepayId "wx201511211007". Now suppose the send succeeds and WeChat replies with errCode 0. Today and afterwards alike, onResult gets 0, which is RESULT_OK, and the PayResp rebuilt from WeChat's bundle. If the user instead returns to the blank screen and presses back, today nothing happens. Afterwards onResult gets -2 with prepayId "wx201511211007", and the activity closes.

A test should pin down each of these. A failed send produces exactly one callback with RESULT_SEND_FAILED and the order's prepay id. Back produces RESULT_USER_CANCEL and finishes the activity. A WeChat reply after a back press produces no second callback. The existing reply path still yields RESULT_OK. Callers that record callbacks in order should expect a failed send to produce an entry where none existed before. If the test environment has sendReq return false, the existing test's indexing may need checking against that.

Nothing a server or stored data relies on changes. The intent extras, the bundle format written by toBundle and the pay method's signature all stay as they are. The only new names callers can see are the two public result constants.

@@ -4,7 +4,8 @@
  * activity. On first creation, the activity builds a pay request that names itself as the callback
  * activity and sends it through the WeChat API. WeChat's reply arrives as a new intent or a fresh
  * instance and is dispatched to onResp. onResp forwards it to the receiver before the activity
- * finishes.
+ * finishes. Outcomes that never reach WeChat, a request that cannot be sent or a payment the user
+ * abandons with the back key, are reported to the receiver too, at most once per activity.
  */
 package cn.eltetia.wxpay;
 
@@ -34,7 +35,18 @@
      */
     private static final String ACTION_PAY = ".intent.action.PAY";
     public static final int RESULT_OK = 0;
+    /**
+     * Reported when the user leaves the pay screen with the back key before WeChat answers. It
+     * equals WeChat's own user-cancel errCode, so callers can treat both the same way.
+     */
+    public static final int RESULT_USER_CANCEL = -2;
+    /**
+     * Reported when the pay request cannot be handed to WeChat at all. It equals WeChat's own
+     * send-failed errCode.
+     */
+    public static final int RESULT_SEND_FAILED = -3;
     private static final String CALLBACK = "callback";
+    private static final String STATE_RESULT_SENT = "result_sent";
     static final String APP_ID = "app_id";
     static final String PARTNER_ID = "partner_id";
     static final String PREPAY_ID = "prepay_id";
@@ -44,8 +56,15 @@
     static final String SIGN = "sign";
 
     private IWXAPI mWxApi;
+    /** Set once a result has gone to the receiver, so that no second one follows. */
+    private boolean mResultSent;
 
     public interface Callback {
+        /**
+         * Called at most once per pay call, on the thread that called pay. The result is WeChat's
+         * errCode for a reply from WeChat, or RESULT_USER_CANCEL or RESULT_SEND_FAILED when WeChat
+         * never answered; res is never null.
+         */
         void onResult(int result, PayResp res);
     }
 
@@ -92,6 +111,9 @@
         Log.d(TAG, getIntent().toString());
 
         mWxApi = WXAPIFactory.createWXAPI(this, null, true);
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
 
         if (ACTION_PAY.equals(getIntent().getAction())) {
             // only pay for the first time. ignore activity recreation.
@@ -128,9 +150,10 @@
         mWxApi.registerApp(appId);
         // 走支付
         boolean sendRes = mWxApi.sendReq(req);
-        // When the request cannot be handed to WeChat, an error dialog is shown and the activity
-        // finishes once it is dismissed; no result reaches the callback in this case.
+        // When the request cannot be handed to WeChat, the failure is reported to the callback at
+        // once, then an error dialog is shown and the activity finishes once it is dismissed.
         if (!sendRes) {
+            deliverResult(RESULT_SEND_FAILED, makeLocalResult(RESULT_SEND_FAILED, getString(R.string.err_send)));
             AlertDialog d = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.err_pay))
                     .setMessage(getString(R.string.err_send))
@@ -146,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // The intent is not stored with setIntent, so getIntent() in onResp still returns the
         // original pay intent and its receiver.
@@ -166,21 +195,50 @@
         // 5 is the response type of a pay request
         if (res.getType() == 5) {
             PayResp payRes = (PayResp) res;
-            // The receiver comes from the original pay intent, which holds the callback extra; an
-            // instance made for the response alone has none, and the response goes to no one.
-            Bundle b = new Bundle();
-            payRes.toBundle(b);
-            ResultReceiver receiver = getIntent().getParcelableExtra(CALLBACK);
-            if (receiver != null) {
-                // The result code is WeChat's errCode; the full response travels in the bundle.
-                receiver.send(payRes != null ? payRes.errCode : 0, b);
-            }
+            // The result code is WeChat's errCode.
+            deliverResult(payRes != null ? payRes.errCode : 0, payRes);
             finish();
         }
     }
 
+    /**
+     * Sends one result to the receiver carried by the original pay intent. Only the first result
+     * per activity reaches it; later ones are dropped. An instance made for the response alone has
+     * no callback extra, and its result goes to no one.
+     */
+    private void deliverResult(int resultCode, PayResp res) {
+        if (mResultSent) {
+            Log.d(TAG, "result already sent, dropping " + resultCode);
+            return;
+        }
+        ResultReceiver receiver = getIntent().getParcelableExtra(CALLBACK);
+        if (receiver == null) {
+            return;
+        }
+        // The full response travels in the bundle and is rebuilt into a PayResp by the receiver.
+        Bundle b = new Bundle();
+        res.toBundle(b);
+        receiver.send(resultCode, b);
+        mResultSent = true;
+    }
+
+    /**
+     * Builds the response reported for an outcome that WeChat never answered. It carries the
+     * prepay id of this order so the caller can tell which payment it belongs to.
+     */
+    private PayResp makeLocalResult(int errCode, String errStr) {
+        PayResp res = new PayResp();
+        res.errCode = errCode;
+        res.errStr = errStr;
+        res.prepayId = getIntent().getStringExtra(PREPAY_ID);
+        return res;
+    }
+
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back abandons the payment: the caller is told the user cancelled, just as WeChat would
+        // report it, and the activity finishes. A reply from WeChat arriving afterwards is dropped.
+        deliverResult(RESULT_USER_CANCEL, makeLocalResult(RESULT_USER_CANCEL, null));
+        finish();
     }
 }
